When fetching a company's endpoint set for outsiders goes wrong, the log does not explain why. Being offline and a failed call both return code -700, and neither writes anything to the log at that point. Someone reading a device log cannot tell a missing connection from a timeout or from a reply that could not be processed. Please make the log say which of these happened, which URL was used, how long a failed attempt ran and what the underlying error was. It should also record a reply's arrival. Results returned to callers must not change, and the company value must not be logged.

The request has two ways of ending in -700. If isNetworkConnected says there is no connection, the method returns a fresh response carrying only that code. If something throws inside the try block, the handler sets -700 and attaches the exception. Neither the offline branch nor the handler writes to the log. The line that reports getCode and getMessage sits after processResponseObject, inside the try, so an exception from the call or from the processing skips it. The log therefore goes quiet in exactly the cases where somebody would want to read it.

The exception on the response is not a full substitute. A caller can inspect it, but that only helps if the caller records it. The task that uses this class keeps the response from getEndPointsEmpresa(companyCode), and whether it reports the exception further on still has to be checked. Even if it does, the exception alone does not say how long the attempt took or which URL it went to. The class that makes the call knows all of this, so the diagnostics belong here.

I want to separate three situations: the call was skipped, the call threw, and the reply arrived but processing it threw. A small step variable covers the last two. It starts as "call" and becomes "reply processing" as soon as request.call() returns. Splitting the try into two blocks would also work, but both would need the same handling of -700 and the exception, and I would rather keep one handler. Giving the offline case its own code would be clearer for callers, yet it would change a result they may already rely on, so the distinction goes to the log only.

The URL needs some care. GET_ENDPOINTS_EMPRESA_URL is static and not final, so other code can reassign it while a call is running. If the failure line read the field again, it could name an address this call never used. I read it once into a local, hand that local to WSRequest and use the same local in every diagnostic line. The request still gets the value the field holds when it is built.

Take a device with no connection. Under the present lines the caller gets -700 and nothing is logged on that path. Under the new lines the caller gets the same -700, and the log holds "GetEndPointsEmpresaForOutsidersRequest: no network, call skipped, url " followed by the address. Now take a call that throws a SocketTimeoutException with the message "timeout" after 20000 ms. Today the response carries -700 and the exception, silently. Afterwards it carries the same two things, and the log line reads "failed in call after 20000 ms with java.net.SocketTimeoutException: timeout", again with the prefix and the URL.

Exceptions from the network layer are often wrapped, so the outermost text may say little. I append the causes, outermost first, and stop after five throwables in total, which also protects against a chain that loops back on itself. Elapsed time comes from System.nanoTime, because a wall clock can be adjusted in the middle of a call. When a reply arrives I log its property count, or "empty reply" if the result is null. That null is still passed to processResponseObject just as it is today, so the extra line must not dereference it.

The company value stays out of every line I add. It is what the user supplied, and the step, duration, URL and error are enough to diagnose a failure. Exception texts come from lower layers and are logged as they are, so I cannot promise that none of them ever quotes it; that is worth a look when reading real logs. The existing log calls keep their texts and their order, and the class comment needs a small correction because the exception is no longer the only trace that separates the two -700 cases.

A test should pin down the results first: offline gives -700, and a throwing call gives -700 with that same exception attached. With the log captured, it should then check that offline yields the skipped line, that a throwing call names "call", and that a throwing processResponseObject names "reply processing". Two further cases are worth having: a null reply, and a URL field reassigned during the call, where the line must still show the address that was really used.

@@ -2,7 +2,8 @@
  * Asks a fixed endpoint URL for a company's endpoint set, sending only the company value given by
  * the caller, and wraps the reply in GetEndPointsEmpresaForOutsidersResponse. No credentials are
  * involved and exactly one parameter is sent. Being offline and a failed call both produce code
- * -700. The two can be told apart only by the exception, which is attached in the failure case.
+ * -700. A caller can tell the two apart only by the exception, which is attached in the failure
+ * case. The log also names which of the two happened.
  */
 package com.mobile.signengine.comm.helpers.requests;
 
@@ -45,18 +46,27 @@
         final GetEndPointsEmpresaForOutsidersResponse getEndPointsEmpresaResponse =
                 new GetEndPointsEmpresaForOutsidersResponse();
         final Object[] paramValues = new Object[]{empresaParam};
+        // Read once, so that the log names the URL this call really uses.
+        final String endpointUrl = GET_ENDPOINTS_EMPRESA_URL;
         // The inherited quaternaryText goes first, but the third and fourth arguments are
         // Application.GBF values rather than tertiaryText and primaryText.
         WSRequest request = new WSRequest(quaternaryText,
-                GET_ENDPOINTS_EMPRESA_URL, Application.GBF(""), Application.GBF(""), paramNames,
+                endpointUrl, Application.GBF(""), Application.GBF(""), paramNames,
                 paramValues,
                 contextDevices);
 
         if (SystemUtils.Companion.isNetworkConnected(contextDevices)) {
 
+            final long startNanos = System.nanoTime();
+            String step = "call";
+
             try {
                 SystemUtils.Companion.logMessage(Application.GBF(""));
                 final SoapObject result = request.call();
+                step = "reply processing";
+                logOutcome((result == null ? "empty reply"
+                        : "reply with " + result.getPropertyCount() + " properties")
+                        + " after " + millisSince(startNanos), endpointUrl);
                 SystemUtils.Companion.logMessage(Application.GBF(""));
                 getEndPointsEmpresaResponse.processResponseObject(result);
                 SystemUtils.Companion.logMessage(Application.GBF("") + getEndPointsEmpresaResponse.getCode()
@@ -67,9 +77,12 @@
                 // see that the call itself failed.
                 getEndPointsEmpresaResponse.setCode(-700);
                 getEndPointsEmpresaResponse.setException(e);
+                logOutcome("failed in " + step + " after " + millisSince(startNanos)
+                        + " with " + describeFailure(e), endpointUrl);
             }
 
         } else {
+            logOutcome("no network, call skipped", endpointUrl);
             // Returns early with a new response that carries only the code. No message is set,
             // unlike GetDocumentsRequest.
             return new GetEndPointsEmpresaForOutsidersResponse(-700);
@@ -77,4 +90,30 @@
 
         return getEndPointsEmpresaResponse;
     }
+
+    /**
+     * Writes one diagnostic line that names this request and its URL. Callers must not put the
+     * company value into the outcome.
+     */
+    private void logOutcome(final String outcome, final String endpointUrl) {
+        SystemUtils.Companion.logMessage("GetEndPointsEmpresaForOutsidersRequest: " + outcome
+                + ", url " + endpointUrl);
+    }
+
+    private String millisSince(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L + " ms";
+    }
+
+    /**
+     * Joins the exception and its causes, outermost first, and stops after five in total.
+     */
+    private String describeFailure(final Throwable failure) {
+        final StringBuilder description = new StringBuilder().append(failure);
+        Throwable cause = failure.getCause();
+        for (int count = 1; cause != null && count < 5; count++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
